Attribute rows for a position's block or characteristic always carry the "reason" title, even when there is no reason to go with it. This happens for every block type other than a capital measure, and for the characteristic types NO_CHARACTERISTIC, CHARACTERISTIC and UNKNOWN. Such a row describes a heading with nothing under it, and each consumer has to notice that for itself. A row without a reason should have neither a reason title nor a reason value. Rows that do have a reason, and the type title and date of every row, should stay as they are.

The reason part of an attribute row consists of two fields, reasonTitle and reasonValue, and they only make sense together. In fromBlock and fromCharacteristic they are filled independently. reasonTitle is always Text.Res(res.R.string.instrument_details_attribute_reason_title), while reasonValue comes from a `when` that yields null for several types. Nothing connects the two, so an item can leave the factory with a heading and no text for it.

This is not a rare combination. In fromBlock only BlockType.CAPITAL_MEASURE has a reason text, and the else branch returns null for everything else. In fromCharacteristic, NO_CHARACTERISTIC, CHARACTERISTIC and UNKNOWN all map to null, which leaves EMPLOYEE_SHARE and OPEN_END_REAL_ESTATE_FUND as the only types with a text. The KDoc of fromBlock even states that the reason title stays set while the reason is null, so the half-filled state is known but left for the consumer to handle.

The file already has a clear way to say that there is no reason: fromCustodyType passes null for both reasonTitle and reasonValue. I want fromBlock and fromCharacteristic to say it in the same way. Then a consumer needs only one rule, and checking either field gives the same answer. AttributeItemView receives these items, and it probably has to decide from the two fields whether to draw the reason. I still have to check which field it tests, but with both null it should be in the same situation as with a custody type row.

To get there, each factory first works out its reasonValue as a local val, and the title is then derived from that val. A small private function in the companion, reasonTitleFor, returns the title resource when it is given a reason and null when it is not. Both factories need exactly this rule with the same string resource, so keeping it in one place prevents them from drifting apart. The `when` expressions keep their branches and their results; only their position changes, because the value must exist before the title can depend on it.

I considered deciding the title from the type instead, with a second `when` over blockType or characteristicType. That would repeat the list of types that have a reason, and a later change to one list could miss the other. Deriving the title from the computed value has no second list to maintain. I also considered an init check that rejects an item with only one reason field set. That would turn a presentation flaw into an exception for any code that builds the item directly, which is too harsh here. A KDoc on the class that states the pairing is enough, together with factories that respect it.

Take a position whose characteristicType is UNKNOWN and whose characteristicDate is null. Today fromCharacteristic gives the no-date text as typeValue, the reason title resource as reasonTitle, and null as reasonValue. Afterwards typeValue is still the no-date text, but reasonTitle is null as well, because reasonTitleFor receives null. For EMPLOYEE_SHARE, the `when` yields the employee share text, so reasonTitleFor returns the same title resource as before and the item is equal to the one built today.

The block side behaves the same way. With CAPITAL_MEASURE, fromBlock still produces the reason title and the capital measure text. With any other block type, the else branch gives null, and the title now follows it to null. The date handling is independent of this: a row with a block date and no reason still shows its formatted date, and a row with a reason but no date keeps its reason next to the no-date text. A missing date is not the same as a missing reason, so I leave the two separate.

One property of fromCharacteristic deserves care. Its `when` has no else branch, and the KDoc points out that a new CharacteristicType constant therefore needs its own branch before the code compiles. Assigning the result to a val still uses the `when` as an expression, so the compiler keeps demanding every case. I declare both vals explicitly as Text?, so that their type matches the parameter of reasonTitleFor and does not depend on what the compiler infers from the branches.

For callers, the signatures of fromBlock and fromCharacteristic do not change, and the view model can go on calling both with a position. The only visible difference is that reasonTitle is null in the cases where reasonValue is already null. Code that relied on the title alone being present would notice this, but such code would be announcing a reason that does not exist. The KDoc of fromBlock has to change with the behaviour, since its remark about the title staying set becomes false, and the KDoc of fromCharacteristic should mention the types without a reason.

Tests should pin down the pairing rather than only the texts. For each CharacteristicType constant, reasonTitle should be null exactly when reasonValue is null, with EMPLOYEE_SHARE and OPEN_END_REAL_ESTATE_FUND as the two cases where both are set. For blocks, one case with CAPITAL_MEASURE and one with another type are sufficient. I would also include a row that has a date but no reason, asserting that typeValue still holds the formatted date, so that clearing the title cannot affect the type part of the row.

@@ -16,6 +16,11 @@
 import ui.listitem.GroupPosition
 import ui.listitem.PositionedCopyable
 
+/**
+ * One attribute row. reasonTitle and reasonValue belong together: either both are set, or both
+ * are null because the row has no reason. The factories below keep to this, so a row never
+ * carries a reason heading with nothing under it.
+ */
 @Keep2
 data class InstrumentDetailsAttributeItem(
     val typeTitle: Text,
@@ -35,19 +40,20 @@
     companion object {
         /**
          * The type value is the block date as a local date, or the no-date text; only
-         * CAPITAL_MEASURE gets a reason, and other block types leave the reason null while the
-         * reason title stays set.
+         * CAPITAL_MEASURE gets a reason, and other block types leave both the reason and its
+         * title null.
          */
         fun fromBlock(position: Position): InstrumentDetailsAttributeItem {
             val block = position.custody.block
+            val reasonValue: Text? = when (block.blockType) {
+                BlockType.CAPITAL_MEASURE -> Text.Res(res.R.string.instrument_details_attribute_reason_capital_measure)
+                else -> null
+            }
             return InstrumentDetailsAttributeItem(
                 typeTitle = Text.Res(res.R.string.instrument_details_attribute_type_title),
                 typeValue = block.blockDate?.let { dateTime -> dateTime.formatLocalDate() }?.ofValue() ?: Text.Res(res.R.string.instrument_details_attribute_no_date),
-                reasonTitle = Text.Res(res.R.string.instrument_details_attribute_reason_title),
-                reasonValue = when (block.blockType) {
-                    BlockType.CAPITAL_MEASURE -> Text.Res(res.R.string.instrument_details_attribute_reason_capital_measure)
-                    else -> null
-                },
+                reasonTitle = reasonTitleFor(reasonValue),
+                reasonValue = reasonValue,
             )
         }
 
@@ -65,22 +71,24 @@
 
         /**
          * The reason `when` has no else branch, so a new CharacteristicType constant needs its own
-         * branch here before this compiles.
+         * branch here before this compiles. Types without a reason text leave both the reason and
+         * its title null.
          */
         fun fromCharacteristic(position: Position): InstrumentDetailsAttributeItem {
             val characteristic = position.custody.characteristic
+            val reasonValue: Text? = when (characteristic.characteristicType) {
+                CharacteristicType.NO_CHARACTERISTIC,
+                CharacteristicType.CHARACTERISTIC,
+                CharacteristicType.UNKNOWN,
+                -> null
+                CharacteristicType.EMPLOYEE_SHARE -> Text.Res(res.R.string.instrument_details_attribute_reason_employee_share)
+                CharacteristicType.OPEN_END_REAL_ESTATE_FUND -> Text.Res(res.R.string.instrument_details_attribute_reason_open_end_real_estate_fund)
+            }
             return InstrumentDetailsAttributeItem(
                 typeTitle = Text.Res(res.R.string.instrument_details_attribute_type_title),
                 typeValue = characteristic.characteristicDate?.let { dateTime -> dateTime.formatLocalDate() }?.ofValue() ?: Text.Res(res.R.string.instrument_details_attribute_no_date),
-                reasonTitle = Text.Res(res.R.string.instrument_details_attribute_reason_title),
-                reasonValue = when (characteristic.characteristicType) {
-                    CharacteristicType.NO_CHARACTERISTIC,
-                    CharacteristicType.CHARACTERISTIC,
-                    CharacteristicType.UNKNOWN,
-                    -> null
-                    CharacteristicType.EMPLOYEE_SHARE -> Text.Res(res.R.string.instrument_details_attribute_reason_employee_share)
-                    CharacteristicType.OPEN_END_REAL_ESTATE_FUND -> Text.Res(res.R.string.instrument_details_attribute_reason_open_end_real_estate_fund)
-                },
+                reasonTitle = reasonTitleFor(reasonValue),
+                reasonValue = reasonValue,
             )
         }
 
@@ -93,5 +101,13 @@
             reasonTitle = null,
             reasonValue = null,
         )
+
+        /**
+         * The reason title for a row with the given reason, or null when there is no reason to
+         * put under it.
+         */
+        private fun reasonTitleFor(reasonValue: Text?): Text? {
+            return reasonValue?.let { Text.Res(res.R.string.instrument_details_attribute_reason_title) }
+        }
     }
 }
